The lock-screen show counters (notification, exit and table) decide which day a count belongs to by the stored last-show time, not by when the count was made. If the caller bumps the count without also setting the last-show time to the same day, the next read throws the count away, so the per-day limit can never be reached. If the last-show time moves to a new day before the bump, yesterday's count carries over. Each count should belong to the day it was counted on. Counts already saved must still read as before, and a show should be recordable in a single write.

Each of the three lock-screen counter groups is made of the same four pieces: a last-show time, a today count, a running total, and a pair of methods that read and bump the today count. The read, for example getLsNotiTodayShowNum, fetches the stored last-show time and asks SameDayUtils.isSameDay whether curTime is on the same day. If it is, the stored count comes back. If not, the count is reset to 0 on disk and 0 is returned. The increment reads through that method and stores one more. The increment never touches the last-show time. Its own comment admits the consequence: unless setLsNotiLastShowTime is given a time on the same day, the next read resets the count again.

The cause is that the count has no day of its own. The decision "is this count still today's?" uses a value owned by a different setter, and that value can move independently of the count. Two failure cases follow. In the first, the last show was yesterday at 23:00 and the caller increments at 08:00 today without setting the last-show time. The count resets to 0 and 1 is stored. A read at 09:00 compares against yesterday 23:00, resets again and returns 0. The per-day cap that LockScreenGuideManager checks against getGuidePerDayNum or getExitPerDayNum is therefore never hit. In the second, yesterday's count is 3 and the caller sets the last-show time to today 08:00 before incrementing. The read now sees "same day", returns 3 and stores 4, so yesterday's shows count against today.

The fix I want is to give each count a stamp of its own: the curTime of the increment that produced it, written in the same Editor as the count. The read then compares curTime against that stamp. Under the new lines, the first case stores 1 with a stamp of today 08:00, and a read at 09:00 returns 1. A second increment at 10:00 gives 2. In the second case, the stamp is still yesterday, so the read resets and the increment stores 1 with today's stamp, whatever the last-show time says.

One alternative the code suggests is to make the increment also write the last-show time. I reject that because the last-show time has another meaning. LockScreenGuideManager uses it for the interval check against getGuidePerDayNum's sibling getGuideIntervalTime, and callers pass it explicitly through the setters. Quietly overwriting it from the increment would change that interval logic for any caller that passes a different time. A separate day stamp leaves the last-show time entirely in the caller's hands.

Stored data is the main constraint. Existing devices have counts saved under ls_notify_today_show_num, ls_exit_today_show_num and ls_table_today_show_num with no stamp. If the read treated a missing stamp as "another day", every upgraded device would lose today's count on first read, which is a visible behaviour change for no reason. So when the stamp key is absent, the read falls back to the last-show time exactly as today. A device holding count 2 with last show today at 07:00 still reads 2 at 12:00. The first increment then writes the stamp, and from then on the new rule applies. The new stamp keys are ls_notify_today_show_day, ls_exit_today_show_day and ls_table_today_show_day. They cannot collide with the other keys or with the purely numeric keys setIndexFlag writes.

The three groups are copies of one another with different key strings, so I move the logic into private helpers. readDailyCount takes the count key, stamp key, last-show key and curTime. incrementDailyCount writes count+1 and the stamp together. incrementTotal bumps a running total. The public methods keep their names and signatures and simply delegate. This matters because LockScreenGuideManager calls getLsExitTodayShowNum(now), getLsNotiTodayShowNum(now), getLsExitTotalNum() and the last-show getters. Those calls must compile and return the same values in every case that worked before.

Because each key is now named in several places (setter, getter, helper calls), I put the twelve key strings into private constants next to the other static fields. The values other than the three new stamp keys are exactly the strings already on disk, including the uneven "ls_noti_" versus "ls_notify_" prefixes, which I must not tidy up. Keeping them as constants removes the chance that a helper call and a getter disagree on a spelling.

Since a show really means three changes (last-show time, today count, total), I also add a record method per group that does all of them in one Editor. The methods are recordLsNotiShow, recordLsExitShow and recordLsTableShow. They read today's count first, which may apply a reset, then set the last-show time to curTime, store count+1 with the stamp curTime, and add one to the total. Callers that keep calling the separate setters still work. The record method just makes it impossible to update one piece and forget another.

The read keeps its side effect: on another day it still writes 0 to the count key and returns 0. I keep this because the class header and the getter comment both promise that reading can write, and changing when the disk holds 0 is out of scope. It does not matter for correctness either way. When a reset is followed immediately by the increment's own apply, both go to the same in-memory map in order, so the final count is count+1 as intended.

Edge cases. With nothing stored at all, there is no stamp and the last-show time is 0, so the read compares curTime with 0, gets a different day, and returns 0, the same as today. If the clock moves backwards so curTime is before the stamp, the answer depends on whether SameDayUtils.isSameDay considers them the same day. Most likely it compares calendar days, so an earlier day resets, which is the safe direction. The totals are untouched in meaning. incrementTotal reads with a default of 0 and adds one, just like the three inline versions it replaces.

Several comments become false and must be mended. The class header says the per-day counters pair a last-show time with a count. The incrementLsNotiTodayShowNum comment says the next read resets unless the last-show time is set. The exit increment comment points at "the exit last-show time". The getter comment needs to mention the stamp and the legacy fallback.

A test should pin down several things. An increment at 08:00 after a last show the previous evening, followed by a read at 09:00, gives 1 and not 0. A count of 3 stamped yesterday, followed by a last-show time set today, reads 0 and increments to 1. A legacy state with no stamp and a same-day last-show time reads the stored count unchanged. A record call moves the last-show time, today count and total together. Each of these should be checked for all three groups, since only the keys differ.

@@ -4,8 +4,9 @@
  * restarts. Every write goes through apply, so later reads in the same process see the new value
  * at once while the disk write happens in the background. checkVersionUpdate keeps the install and
  * upgrade records that isFirstInstall and checkLaterNewIncreasedUser read later. The per-day
- * counters pair a last-show time with a count, and a read that finds a different calendar day
- * resets the count. The mode field is the only state that is not persisted.
+ * counters keep each count with the time it was last incremented and judge the day by that time,
+ * using the last-show time only for counts saved before such a stamp existed; a read that finds a
+ * different calendar day resets the count. The mode field is the only state that is not persisted.
  */
 package com.zalratec.popcollage.utils;
 
@@ -30,6 +31,24 @@
      * getMode reads it.
      */
     private static int mode = 0;
+
+    /**
+     * Keys of the lock-screen show counters. Each group has a last-show time, a per-day count, the
+     * day stamp of that count and a running total. Apart from the day stamps these values are
+     * already stored on devices, so none of them may change.
+     */
+    private static final String KEY_LS_NOTI_LAST_SHOW_TIME = "ls_noti_last_show_time";
+    private static final String KEY_LS_NOTI_TODAY_SHOW_NUM = "ls_notify_today_show_num";
+    private static final String KEY_LS_NOTI_TODAY_SHOW_DAY = "ls_notify_today_show_day";
+    private static final String KEY_LS_NOTI_TOTAL_SHOW_NUM = "ls_notify_total_show_num";
+    private static final String KEY_LS_EXIT_LAST_SHOW_TIME = "ls_exit_last_show_time";
+    private static final String KEY_LS_EXIT_TODAY_SHOW_NUM = "ls_exit_today_show_num";
+    private static final String KEY_LS_EXIT_TODAY_SHOW_DAY = "ls_exit_today_show_day";
+    private static final String KEY_LS_EXIT_TOTAL_NUM = "ls_exit_total_num";
+    private static final String KEY_LS_TABLE_LAST_SHOW_TIME = "ls_table_last_show_time";
+    private static final String KEY_LS_TABLE_TODAY_SHOW_NUM = "ls_table_today_show_num";
+    private static final String KEY_LS_TABLE_TODAY_SHOW_DAY = "ls_table_today_show_day";
+    private static final String KEY_LS_TABLE_TOTAL_NUM = "ls_table_total_num";
 
     private static void onVersionUpgrade(int curVer){
     }
@@ -140,6 +159,59 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads a per-day count. The count is judged by its own day stamp, the time of the increment
+     * that produced it; a count saved before stamps existed has none, and then the last-show time
+     * decides as before. When SameDayUtils.isSameDay reports another day, the stored count is
+     * reset to 0 and 0 is returned.
+     */
+    private static int readDailyCount(String countKey, String dayKey, String lastShowKey, long curTime) {
+        long countDay;
+        if (prefs.contains(dayKey)) {
+            countDay = prefs.getLong(dayKey, 0);
+        } else {
+            countDay = prefs.getLong(lastShowKey, 0);
+        }
+        if (SameDayUtils.isSameDay(curTime, countDay)) {
+            return prefs.getInt(countKey, 0);
+        }
+        prefs.edit().putInt(countKey, 0).apply();
+        return 0;
+    }
+
+    /**
+     * Adds one to a per-day count and stamps it with curTime in the same write, so a later read on
+     * the same day keeps the new count whether or not the last-show time was updated.
+     */
+    private static void incrementDailyCount(String countKey, String dayKey, String lastShowKey, long curTime) {
+        int count = readDailyCount(countKey, dayKey, lastShowKey, curTime);
+        Editor editor = prefs.edit();
+        editor.putInt(countKey, count + 1);
+        editor.putLong(dayKey, curTime);
+        editor.apply();
+    }
+
+    /**
+     * Adds one to a running total that is not tied to any day.
+     */
+    private static void incrementTotal(String totalKey) {
+        prefs.edit().putInt(totalKey, prefs.getInt(totalKey, 0) + 1).apply();
+    }
+
+    /**
+     * Records one show at curTime: the last-show time, the per-day count with its day stamp and
+     * the running total all change in a single write.
+     */
+    private static void recordShow(String lastShowKey, String countKey, String dayKey, String totalKey, long curTime) {
+        int count = readDailyCount(countKey, dayKey, lastShowKey, curTime);
+        Editor editor = prefs.edit();
+        editor.putLong(lastShowKey, curTime);
+        editor.putInt(countKey, count + 1);
+        editor.putLong(dayKey, curTime);
+        editor.putInt(totalKey, prefs.getInt(totalKey, 0) + 1);
+        editor.apply();
+    }
+
     public static void setReferrer(String referrer) {
         prefs.edit().putString("key_referrer", referrer).apply();
     }
@@ -266,83 +338,91 @@
     }
 
     public static void setLsNotiLastShowTime(long lastShowTime){
-        prefs.edit().putLong("ls_noti_last_show_time", lastShowTime).apply();
+        prefs.edit().putLong(KEY_LS_NOTI_LAST_SHOW_TIME, lastShowTime).apply();
     }
 
     public static long getLsNotiLastShowTime(){
-        return prefs.getLong("ls_noti_last_show_time", 0);
-    }
-
-    /**
-     * Reads today's count through getLsNotiTodayShowNum, which may first reset it to 0, then
-     * stores one more. The day test uses the stored last-show time, which this method does not
-     * change, so unless setLsNotiLastShowTime is given a time on the same day, the next read
-     * resets the count again. Example: last show yesterday at 23:00 and curTime today at 08:00
-     * gives a reset to 0, then 1 is stored.
+        return prefs.getLong(KEY_LS_NOTI_LAST_SHOW_TIME, 0);
+    }
+
+    /**
+     * Reads today's count, which may first reset it to 0, then stores one more together with
+     * curTime as the day of the count. The last-show time is not changed, and the next read on the
+     * same day keeps the new count either way. Example: last show yesterday at 23:00 and curTime
+     * today at 08:00 gives a reset to 0, then 1 is stored, and a read at 09:00 still gives 1.
      */
     public static void incrementLsNotiTodayShowNum(long curTime){
-        int showNum = getLsNotiTodayShowNum(curTime);
-        prefs.edit().putInt("ls_notify_today_show_num", showNum + 1).apply();
-    }
-
-    /**
-     * Reading can write. When SameDayUtils.isSameDay reports another day, the stored count is reset
-     * to 0.
+        incrementDailyCount(KEY_LS_NOTI_TODAY_SHOW_NUM, KEY_LS_NOTI_TODAY_SHOW_DAY,
+                KEY_LS_NOTI_LAST_SHOW_TIME, curTime);
+    }
+
+    /**
+     * Reading can write. When SameDayUtils.isSameDay reports that curTime is on another day than
+     * the count, the stored count is reset to 0. A count saved before day stamps existed is judged
+     * by the last-show time.
      */
     public static int getLsNotiTodayShowNum(long curTime){
-        long lastShowTime = getLsNotiLastShowTime();
-        if (SameDayUtils.isSameDay(curTime, lastShowTime)) {
-            return prefs.getInt("ls_notify_today_show_num", 0);
-        }
-        prefs.edit().putInt("ls_notify_today_show_num", 0).apply();
-        return 0;
+        return readDailyCount(KEY_LS_NOTI_TODAY_SHOW_NUM, KEY_LS_NOTI_TODAY_SHOW_DAY,
+                KEY_LS_NOTI_LAST_SHOW_TIME, curTime);
     }
 
     public static void incrementLsNotiTotalShowNum(){
-        int num = getLsNotiTotalShowNum();
-        prefs.edit().putInt("ls_notify_total_show_num", num + 1).apply();
+        incrementTotal(KEY_LS_NOTI_TOTAL_SHOW_NUM);
     }
 
     public static int getLsNotiTotalShowNum(){
-        return prefs.getInt("ls_notify_total_show_num", 0);
+        return prefs.getInt(KEY_LS_NOTI_TOTAL_SHOW_NUM, 0);
+    }
+
+    /**
+     * Records one notification show at curTime in a single write: it sets the last-show time and
+     * adds one to today's count and to the total.
+     */
+    public static void recordLsNotiShow(long curTime){
+        recordShow(KEY_LS_NOTI_LAST_SHOW_TIME, KEY_LS_NOTI_TODAY_SHOW_NUM, KEY_LS_NOTI_TODAY_SHOW_DAY,
+                KEY_LS_NOTI_TOTAL_SHOW_NUM, curTime);
     }
 
     public static void setLsExitLastShowTime(long lastShowTime){
-        prefs.edit().putLong("ls_exit_last_show_time", lastShowTime).apply();
+        prefs.edit().putLong(KEY_LS_EXIT_LAST_SHOW_TIME, lastShowTime).apply();
     }
 
     public static long getLsExitLastShowTime(){
-        return prefs.getLong("ls_exit_last_show_time", 0);
-    }
-
-    /**
-     * Same scheme as the notification counter, with the day test driven by the exit last-show
-     * time.
+        return prefs.getLong(KEY_LS_EXIT_LAST_SHOW_TIME, 0);
+    }
+
+    /**
+     * Same scheme as the notification counter: the count carries its own day stamp, and the exit
+     * last-show time is used only for counts saved before stamps existed.
      */
     public static void incrementLsExitTodayShowNum(long curTime){
-        int showNum = getLsExitTodayShowNum(curTime);
-        prefs.edit().putInt("ls_exit_today_show_num", showNum + 1).apply();
+        incrementDailyCount(KEY_LS_EXIT_TODAY_SHOW_NUM, KEY_LS_EXIT_TODAY_SHOW_DAY,
+                KEY_LS_EXIT_LAST_SHOW_TIME, curTime);
     }
 
     public static int getLsExitTodayShowNum(long curTime){
-        long lastShowTime = getLsExitLastShowTime();
-        if (SameDayUtils.isSameDay(curTime, lastShowTime)) {
-            return prefs.getInt("ls_exit_today_show_num", 0);
-        }
-        prefs.edit().putInt("ls_exit_today_show_num", 0).apply();
-        return 0;
+        return readDailyCount(KEY_LS_EXIT_TODAY_SHOW_NUM, KEY_LS_EXIT_TODAY_SHOW_DAY,
+                KEY_LS_EXIT_LAST_SHOW_TIME, curTime);
     }
 
     /**
      * Not tied to any day, so it keeps growing across days.
      */
     public static void incrementLsExitTotalNum(){
-        int num = prefs.getInt("ls_exit_total_num", 0);
-        prefs.edit().putInt("ls_exit_total_num", num + 1).apply();
+        incrementTotal(KEY_LS_EXIT_TOTAL_NUM);
     }
 
     public static int getLsExitTotalNum(){
-        return prefs.getInt("ls_exit_total_num", 0);
+        return prefs.getInt(KEY_LS_EXIT_TOTAL_NUM, 0);
+    }
+
+    /**
+     * Records one exit show at curTime in a single write: it sets the last-show time and adds one
+     * to today's count and to the total.
+     */
+    public static void recordLsExitShow(long curTime){
+        recordShow(KEY_LS_EXIT_LAST_SHOW_TIME, KEY_LS_EXIT_TODAY_SHOW_NUM, KEY_LS_EXIT_TODAY_SHOW_DAY,
+                KEY_LS_EXIT_TOTAL_NUM, curTime);
     }
 
     public static void setMainRecOrder(int order) {
@@ -352,34 +432,42 @@
     }
 
     public static void setLsTableLastShowTime(long lastShowTime){
-        prefs.edit().putLong("ls_table_last_show_time", lastShowTime).apply();
+        prefs.edit().putLong(KEY_LS_TABLE_LAST_SHOW_TIME, lastShowTime).apply();
     }
 
     public static long getLsTableLastShowTime(){
-        return prefs.getLong("ls_table_last_show_time", 0);
-    }
-
+        return prefs.getLong(KEY_LS_TABLE_LAST_SHOW_TIME, 0);
+    }
+
+    /**
+     * Same scheme as the notification counter, with the table last-show time as the fallback for
+     * counts saved before day stamps existed.
+     */
     public static void incrementLsTableTodayShowNum(long curTime){
-        int showNum = getLsTableTodayShowNum(curTime);
-        prefs.edit().putInt("ls_table_today_show_num", showNum + 1).apply();
+        incrementDailyCount(KEY_LS_TABLE_TODAY_SHOW_NUM, KEY_LS_TABLE_TODAY_SHOW_DAY,
+                KEY_LS_TABLE_LAST_SHOW_TIME, curTime);
     }
 
     public static int getLsTableTodayShowNum(long curTime){
-        long lastShowTime = getLsTableLastShowTime();
-        if (SameDayUtils.isSameDay(curTime, lastShowTime)) {
-            return prefs.getInt("ls_table_today_show_num", 0);
-        }
-        prefs.edit().putInt("ls_table_today_show_num", 0).apply();
-        return 0;
+        return readDailyCount(KEY_LS_TABLE_TODAY_SHOW_NUM, KEY_LS_TABLE_TODAY_SHOW_DAY,
+                KEY_LS_TABLE_LAST_SHOW_TIME, curTime);
     }
 
     public static void incrementLsTableTotalNum(){
-        int num = prefs.getInt("ls_table_total_num", 0);
-        prefs.edit().putInt("ls_table_total_num", num + 1).apply();
+        incrementTotal(KEY_LS_TABLE_TOTAL_NUM);
     }
 
     public static int getLsTableTotalNum(){
-        return prefs.getInt("ls_table_total_num", 0);
+        return prefs.getInt(KEY_LS_TABLE_TOTAL_NUM, 0);
+    }
+
+    /**
+     * Records one table show at curTime in a single write: it sets the last-show time and adds one
+     * to today's count and to the total.
+     */
+    public static void recordLsTableShow(long curTime){
+        recordShow(KEY_LS_TABLE_LAST_SHOW_TIME, KEY_LS_TABLE_TODAY_SHOW_NUM, KEY_LS_TABLE_TODAY_SHOW_DAY,
+                KEY_LS_TABLE_TOTAL_NUM, curTime);
     }
 
     public static void setModeOne() {
